Moving a finger around a direction pad runs a square root on every pointer event, even when the knob sits well inside its circle and needs no limiting. Releasing the pad does the same work for a position that is then thrown away. Make drag handling cheaper, so pointer input costs as little as possible, with the knob landing on exactly the same pixels as today.

updateDirection runs for each pointer position the mouse listener passes on, so its cost is paid at input rate. Today it takes Math.sqrt of the squared offset before it knows whether the knob needs limiting, and only then compares the truncated distance with maxRadius. While the pointer stays inside the circle, the root serves nothing but that comparison. The limiting also runs before the release path is told apart from a drag. On release the mouse listener passes half the pad's width and height with strict set to true, and initialize puts the knob back at its default spot, so the limited point is never used.

I want the limiting to live in the drag branch, next to the targetX and targetY assignments that are its only purpose, and the root to be taken only once the pointer is known to be outside. Returning early for an unchanged pointer position is tempting, but it could swallow events that handlers rely on, so I leave event behaviour alone. The gain per event is modest, but it costs no extra state.

The comparison needs care because the present distance is truncated to an int. A distance of 30.8 counts as 30 and is not limited when maxRadius is 30. Comparing the squared distance with maxRadius squared would send such points to the scaling and cost a root without moving the knob. The exact equivalent is to limit when the squared distance reaches the square of maxRadius + 1. With maxRadius 30, offset (18,25) gives 949, below 961, and stays where it is under both forms; offset (31,0) gives 961 and is limited to (30,0) under both. Offset (10,10) gives 200: today that costs a root yielding 14, afterwards just an integer comparison.

Outside the circle, the root is still needed for scaling, but the sign branches are not. Java integer division truncates toward zero, so scaling the signed dx and dy gives the same magnitude as scaling absDx and absDy and restoring the sign. For offset (60,-80) the distance is 100; today the edge values 18 and 24 become +18 and -24 through xPositive and yPositive, while the signed form yields 18 and -24 directly. The quadrant flags stay, since the direction choice probably still depends on them.

A knob wider than its pad makes maxRadius negative, and squaring would then hide the sign, so that case has to go to the scaling explicitly, as it does now. A zero offset there divides by zero today, and on a drag it still will. On release it no longer can, because no scaling happens; the pad simply resets, which is the one difference a caller could notice. A test should pin targetX and targetY for offsets just inside and just outside maxRadius + 1, in all four quadrants and on the axes, plus the reset position after a release.

@@ -115,28 +115,6 @@
             }
             else if (dx <= 0 && dy >= 0) {
                 yPositive = true;
-            }
-        }
-        int clampedX = mouseX;
-        int clampedY = mouseY;
-        // Keep the knob inside the pad's circle
-        final int distance = (int)Math.sqrt(absDx * absDx + absDy * absDy);
-        if (distance > maxRadius) {
-            // Scales the offset onto the circle edge with integer math: maxRadius 30 and offset
-            // (60,80) give distance 100 and edge (18,24), which the quadrant flags then sign back.
-            final int edgeDx = maxRadius * absDx / distance;
-            final int edgeDy = maxRadius * absDy / distance;
-            if (xPositive) {
-                clampedX = baseX + edgeDx;
-            }
-            else {
-                clampedX = baseX - edgeDx;
-            }
-            if (yPositive) {
-                clampedY = baseY + edgeDy;
-            }
-            else {
-                clampedY = baseY - edgeDy;
             }
         }
         boolean changed = false;
@@ -164,6 +142,19 @@
             }
         }
         else {
+            int clampedX = mouseX;
+            int clampedY = mouseY;
+            // Keep the knob inside the pad's circle. The whole-pixel distance exceeds maxRadius
+            // exactly when its square reaches (maxRadius + 1) squared, so no root is needed inside.
+            final int distanceSquared = dx * dx + dy * dy;
+            final int outerRadius = maxRadius + 1;
+            if (maxRadius < 0 || distanceSquared >= outerRadius * outerRadius) {
+                // Scales the offset onto the circle edge with integer math, which keeps the sign:
+                // maxRadius 30 and offset (60,-80) give distance 100 and edge (18,-24).
+                final int distance = (int)Math.sqrt(distanceSquared);
+                clampedX = baseX + maxRadius * dx / distance;
+                clampedY = baseY + maxRadius * dy / distance;
+            }
             // The knob follows the clamped point, but the sector and angle choices below use the
             // unclamped dx and dy.
             this.targetX = (short)clampedX;
